When `adPlayer` on `AdController` is replaced or set to null, the controller keeps state from the old ad player. `cuePointTimes` still holds the previous stream's end times until another cue point event arrives. A break that was open at that moment leaves `inAdBreak` true, and listeners may never hear that it ended.

The cue point times should always belong to the current ad player. If an ad player is replaced or removed during a break, listeners should get exactly one `onAdBreakEnded` with the current `adState`. Assigning the same ad player again, or the first one, must not end a break.

`adPlayer` is a plain mutable property, so assigning it only swaps the reference. Two other pieces of state depend on which ad player is current, and neither reacts to the assignment. `cuePointTimes` is rebuilt only when the "CUEPOINTS_CHANGED" event arrives, and `inAdBreak` is documented as set and cleared only by the player's break events. After a swap, both describe a stream that is gone until some later event happens to correct them.

Take an `AdsPlaybackManager` whose cue points end at 30.9 and 95.2. After its event, `cuePointTimes` holds 30 and 95. If I now assign a second ad player with one cue point ending at 60.4, the present code still holds 30 and 95 until that player sends its own event. If the second ad player is not an `AdsPlaybackManager`, it may never send one, and the old times stay for good. With the change, the assignment itself leaves the list holding 60 in the first case and nothing in the second.

The open break matters more to users. Suppose `inAdBreak` is true when `adPlayer` is set to null. Today nothing happens: the flag stays true and no listener is told anything. `PlayerAdListener` overrides both `onAdBreakStarted` and `onAdBreakEnded`, so it has probably put the player into an ad state that it leaves only on the second call. A stale true flag could also make the player treat the next stream's first break as already started, although that depends on how the player reads the flag and still has to be checked.

The property setter is the right place for this, because every assignment passes through it and existing callers keep the same syntax. A separate method for changing the ad player would work only if every caller remembered to use it. Clearing the list on assignment would remove the stale times, but it would also lose cue points that the new ad player already has if its event came before the assignment. I therefore read the times from the new ad player straight away, using one private function that the "CUEPOINTS_CHANGED" branch calls as well. That function keeps the present rules: the list is cleared first, end times are truncated with `toLong()`, and a different kind of ad player or a missing stream manager leaves the list empty.

Resetting `inAdBreak` silently would be simpler, but it would make the problem permanent. The player's later end event would probably be ignored because the flag is already false, so listeners would never see the end. The setter therefore reports `onAdBreakEnded` to each listener and passes `adState`, which is documented as the value that goes with every ad break callback. I leave `adState` itself alone, since nothing here shows that a change of ad player should alter it.

Two kinds of assignment must not end a break. Assigning the instance that is already held returns at once, and the comparison is by identity because only a different object means a different ad player. Going from null to a first ad player loads its cue points but ends nothing, because no previous ad player left a break open. Going from one ad player to null and then to another reports the end once, at the null step.

Order matters inside the setter. The new reference is stored and the times are refreshed before any listener runs, so a listener that looks at the controller sees consistent state. `inAdBreak` becomes false before the callbacks, so a listener that assigns `adPlayer` again from inside `onAdBreakEnded` cannot trigger a second report. The comment on `inAdBreak` has to mention this new way of clearing it.

Tests should pin down the times after a swap to an ad player with cue points, to one without a stream manager, and to null. They should also count `onAdBreakEnded` calls: one when the ad player is replaced or removed during a break, and none outside a break, on reassigning the same instance, or on the first assignment. One visible consequence is that code which clears `adPlayer` during teardown in the middle of a break now triggers a listener callback, so listeners that are released earlier should be checked.

@@ -11,7 +11,20 @@
     private val adContainer: ViewGroup,
     internal val videoPlayer: KkVideoStreamPlayer
 ) {
+    /**
+     * The current ad player. Assigning a different one, or null, replaces the cue point times and
+     * ends any ad break that the previous ad player left open.
+     */
     var adPlayer: AdPlayer? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            updateCuePointTimes()
+            if (previous != null) {
+                endOpenAdBreak()
+            }
+        }
     /**
      * Passed with every ad break and ad period callback.
      */
@@ -19,6 +32,7 @@
     internal val listeners: MutableList<AdListener> = ArrayList()
     /**
      * Set and cleared by the player's break events so each break start and end is reported once.
+     * Also cleared when the ad player is replaced or removed during a break.
      */
     internal var inAdBreak = false
     /**
@@ -36,19 +50,7 @@
             // Any other event string is ignored.
             when (event) {
                 "TAPPED" -> listeners.forEach { it.onAdTapped() }
-                "CUEPOINTS_CHANGED" -> {
-                    // Cleared first so each change replaces the old list. If the ad player is not
-                    // an AdsPlaybackManager, or it has no stream manager, the list stays empty and
-                    // ad break ends are never reported.
-                    cuePointTimes.clear()
-                    adPlayer?.takeIf { it is AdsPlaybackManager }?.apply {
-                        cuePointTimes.addAll(
-                            (this as AdsPlaybackManager).streamManager?.cuePoints?.map { cuePoint ->
-                                cuePoint.endTime.toLong()
-                            } ?: listOf()
-                        )
-                    }
-                }
+                "CUEPOINTS_CHANGED" -> updateCuePointTimes()
             }
         }
 
@@ -60,6 +62,27 @@
     init {
         // Until this runs, the player has no controller to route ad events to.
         videoPlayer.listener = ControllerListener()
+    }
+
+    /**
+     * Replaces the cue point times with those of the current ad player. If that is not an
+     * AdsPlaybackManager, or it has no stream manager, the list stays empty and the player has no
+     * ad break ends to match.
+     */
+    private fun updateCuePointTimes() {
+        cuePointTimes.clear()
+        val cuePoints = (adPlayer as? AdsPlaybackManager)?.streamManager?.cuePoints ?: return
+        cuePointTimes.addAll(cuePoints.map { cuePoint -> cuePoint.endTime.toLong() })
+    }
+
+    /**
+     * Reports the end of an ad break that the previous ad player left open.
+     */
+    private fun endOpenAdBreak() {
+        if (!inAdBreak) return
+        // Cleared first so a listener that assigns adPlayer again does not end the break twice.
+        inAdBreak = false
+        listeners.forEach { it.onAdBreakEnded(adState) }
     }
 
     /**
